Globals freezes everything at the moment it is first created, which is often too early. If the singleton is built before the pay application reports that it is in use, AppInfo, DeviceInfo, UELog and getContext stay tied to the host context for the rest of the process. If the host's version info is not yet filled in or changes later, the pay component id stays empty or outdated, and every secure request then carries that stale cvid. Both should follow the current state: the preferred context when it changes, and the version info as it is now.

Today the private constructor does all the work exactly once. It asks PayApplication.isUsed() which context to take, builds AppInfo, DeviceInfo and UELog from that context, and then calls parsePayComponentId(), which reads QApplication.getVersionInfo() and looks for the entry whose packageName is the pay package. The results go into plain fields, and getInstance only ever creates the instance when global is null. After that, getContext, getAppInfo, getDeviceInfo and getPayComponentId hand back whatever the constructor produced, for as long as the process lives. The comments even say so: the component id reflects "the version info present when the singleton is first created".

That is the weakness. Creation time is decided by whoever calls getInstance first, not by when the inputs are ready. Several paths call in early: the network builders append getPayComponentId() as the cvid parameter, PayDataBuilder passes getContext() into its 2G network check, and the scan view and PayFragment read the DeviceInfo. If any of these runs before the pay application is marked as used, the host context is captured and kept. If the host has not yet published its version info, or publishes a different one after an update, the cvid stays at whatever the first parse found.

Take a concrete case. At first creation getVersionInfo() returns "[]". The loop finds nothing and the id is the empty string. Later the host reports [{"packageName":"com.lantalio.pay","version":"12"}]. Under the current lines every request still sends cvid= with nothing after it, because the field is never recomputed. Under the new lines, the next getPayComponentId call sees that the raw string differs from the one it last parsed, parses it again, and returns "12". If getVersionInfo() is null, JSONArray throws, the existing catch logs the error and the result is "", exactly as before.

I want the id to follow the version info without parsing JSON on every call, because the secure builders call getPayComponentId on every request. So I keep the raw version string that the current id came from in a new private field. getPayComponentId reads getVersionInfo(), compares it with that string using TextUtils.equals so that null on either side is handled, and only re-parses when they differ. The constructor still parses eagerly and stores both values, so a fresh instance behaves as it does today. parsePayComponentId now takes the string as a parameter instead of fetching it itself, which lets the caller compare and parse the same value with no window between the two reads. The "CIDS" log line stays inside the parse, so it now fires once at creation and again each time the version info changes, rather than once per process.

For the context I considered a public reset that clears the singleton, but that would leave it to callers to know when to call it, and none of them do today. Instead getInstance, which every caller already goes through, checks on each call after the first whether the preferred context is still the one the helpers were built from. I move the choice into a small static helper that returns PayApplication.getContext() when PayApplication.isUsed() is true and QApplication.getContext() otherwise, keeping the existing comment with it. A second helper, bindContext, assigns mContext and builds AppInfo, DeviceInfo and UELog from it. The constructor calls it once, and the new syncContext calls it again only when the picked context is not null and is a different object from mContext.

The null guard matters. Without it, a moment where the pay application claims to be used but has no context yet would wipe out a working host context and rebuild every helper around null. On first construction I keep the current behaviour and bind whatever comes back, null included, because that is what the existing if/else does and I do not want to change what a first caller gets. Comparing by identity is deliberate: application contexts are long-lived singletons, so a different reference means a real switch, and the same reference means there is nothing to rebuild.

Second example: getInstance is first called while isUsed() is false, so the helpers are built from the host context H. Later isUsed() turns true and PayApplication.getContext() returns P. Today every following getInstance().getContext() still returns H, and DeviceInfo still comes from H. With the change, the next getInstance call sees P != H, rebuilds AppInfo, DeviceInfo and UELog from P, and getContext returns P from then on. If isUsed() later flips back, the helpers follow back to H the same way.

Locking stays on Globals.class, as it is today. getInstance already holds that lock for the whole call, so syncContext runs under it, and two threads cannot rebuild the helpers at once. getPayComponentId takes the same lock around its compare-and-parse so the two fields are never seen half updated. Callers reach the getters through getInstance, which acquires the lock first. They therefore see the fields as they were after the last sync, and I do not need volatile fields or separate locks.

There are visible consequences that I accept. ueLog is a public field, so code that copied a UELog reference keeps the old one after a switch, while code that reads Globals.getInstance().ueLog gets the new one. AppInfo and DeviceInfo objects a caller already holds are not touched either; only the references held by Globals move. Building these helpers costs something, but it now happens only on a real context switch, and an identity comparison per getInstance call is cheap. The static global field is still set once and never cleared, so its comment stays true, but the file header and the constructor comment both promise one frozen snapshot, and I rewrite them to describe the new behaviour.

Nothing that callers pass changes. getInstance, getContext, getAppInfo, getDeviceInfo, getPayComponentId and ueLog keep their names and types. The ViewfinderView, PayDataBuilder, SecureDataBuilder, SecureHttpDataBuilder and PayFragment lines compile as they are, and they get the same values whenever neither the context choice nor the version info has changed since creation. The parsing rules stay exactly as they are: a JSON array of objects, a packageName equal to the pay package, the last match wins, and "" on no match or on any error.

A test should pin down several things. With version info that stays the same, getPayComponentId returns the same id and does not parse again. After the version info changes from "[]" to an array with a matching entry, the new version comes back. A change to null yields "" without throwing. With a stubbed PayApplication that switches from unused to used, getContext moves from the host context to the pay context after the next getInstance call. And a pay context that is still null never replaces a host context that is already bound.

@@ -2,7 +2,9 @@
  * Holds one process-wide Globals that bundles the context the pay code should use with app, device
  * and logging helpers built from it. The instance is created lazily on the first getInstance call.
  * Its constructor picks the context, builds AppInfo, DeviceInfo and UELog from it, and parses the
- * pay component's version once, so every later read returns those same snapshots.
+ * pay component's version. Later getInstance calls rebuild those helpers when the preferred
+ * context has changed, and getPayComponentId parses the version info again whenever it differs
+ * from the one last parsed.
  */
 package com.lantalio.pay.inner.global;
 
@@ -33,32 +35,31 @@
     
     private String mPayComponentId;
 
+    /**
+     * The raw version info that mPayComponentId was parsed from.
+     */
+    private String mVersionInfo;
+
     private Globals() {
         
-        // The pay application's own context wins when PayApplication reports it is in use;
-        // otherwise the host application context is taken, and every helper below is built from
-        // that choice.
-        if (PayApplication.isUsed()) {
-            mContext = PayApplication.getContext();
-        } else {
-            mContext = QApplication.getContext();
-        }
+        // Every helper is built from the context preferred right now; getInstance rebuilds them
+        // when that preference changes later.
+        bindContext(pickContext());
         
-        appInfo = AppInfo.newInstance(mContext);
-        deviceInfo = DeviceInfo.newInstance(mContext);
-        ueLog = new UELog(mContext);
-        
-        // Done last and only here, so the component id reflects the version info present when the
-        // singleton is first created.
-        mPayComponentId = parsePayComponentId();
+        // Parsed eagerly so a fresh instance already holds a component id; getPayComponentId
+        // parses again only when the version info has changed since.
+        mVersionInfo = QApplication.getVersionInfo();
+        mPayComponentId = parsePayComponentId(mVersionInfo);
     }
 
     public static Globals getInstance() {
         // Locking on the class for every call keeps two threads from each building an instance on
-        // first use.
+        // first use, and from rebuilding the helpers at the same time later on.
         synchronized (Globals.class) {
             if (global == null) {
                 global = new Globals();
+            } else {
+                global.syncContext();
             }
             return global;
         }
@@ -81,20 +82,27 @@
      * @return
      */
     public String getPayComponentId() {
-        return mPayComponentId;
+        // Re-parse only when the host reports different version info than the last parse saw.
+        synchronized (Globals.class) {
+            String versionInfo = QApplication.getVersionInfo();
+            if (!TextUtils.equals(versionInfo, mVersionInfo)) {
+                mVersionInfo = versionInfo;
+                mPayComponentId = parsePayComponentId(versionInfo);
+            }
+            return mPayComponentId;
+        }
     }
     
     
     /**
-     * Expects the version info to be a JSON array of objects and returns the version of the entry
+     * Expects the given version info to be a JSON array of objects and returns the version of the entry
      * whose packageName equals the pay package; if several match, the last one wins. With no
      * match, a non-array string or any parse error, the result is the empty string and the error
      * is only logged.
      */
-    private String parsePayComponentId() {
+    private String parsePayComponentId(String componentIds) {
         String packageName = "";
         
-        String componentIds = QApplication.getVersionInfo();
         QLog.e("CIDS", componentIds);
         try {
             JSONArray json_packages = new JSONArray(componentIds);
@@ -113,4 +121,38 @@
         
         return packageName;
     }
+
+    /**
+     * The pay application's own context wins when PayApplication reports it is in use; otherwise
+     * the host application context is taken.
+     */
+    private static Context pickContext() {
+        if (PayApplication.isUsed()) {
+            return PayApplication.getContext();
+        }
+        return QApplication.getContext();
+    }
+
+    /**
+     * Builds AppInfo, DeviceInfo and UELog from the given context, replacing any built from an
+     * earlier one.
+     */
+    private void bindContext(Context context) {
+        mContext = context;
+        appInfo = AppInfo.newInstance(mContext);
+        deviceInfo = DeviceInfo.newInstance(mContext);
+        ueLog = new UELog(mContext);
+    }
+
+    /**
+     * Rebuilds the helpers when the preferred context is no longer the one they were built from.
+     * A context that is not available yet never replaces one already held. Called under the class
+     * lock.
+     */
+    private void syncContext() {
+        Context current = pickContext();
+        if (current != null && current != mContext) {
+            bindContext(current);
+        }
+    }
 }
